The Validator tests mostly check the number printed after "return =". Little checks what ends up in the error files, and nothing shows that one Validator can be used for several documents in a row. We need to know that a previous run's count, errors or option bit does not leak into the next one, and that an explicit error file gets the errors that are counted. The library path also lacks its own checks for a parse failure and a missing plug-in. The argument checks should cover too many values and no values at all. No existing check should be loosened.

The suite runs `Validator.main` with System.out captured and also calls the class directly. Almost every assertion on the command-line side is a `contains("return = n;")` check. The error file is read only three times: in `general` for the empty file of the valid run and for the parser message of the unclosed root, and in `version` for the name J0. In `period` the two mismatches are counted but never looked at. The library test checks counts and the first error with the default error file `""` only.

The main gap is state across calls. The `library` test ends with `validator.useOptions("D112", 0)` and asserts nothing after it. That reset looks like a guard against the option bit staying set for later tests, maybe even across instances. But the suite never shows that clearing the bit restores both errors. It also never shows that a Validator used once can validate a clean document and report zero. A library caller would do exactly that, creating one Validator and passing it many files. A stale `getInfo()` count or a stuck option would then give wrong numbers with no visible failure.

Error files have a similar gap. `general` shows that the default `<xml>.err.txt` stays empty for a valid file. Nobody checks what happens when an explicit file is reused: the J0 error in `version` is written to `out.err`, and a later valid run into the same path may or may not remove it. The plug-in probably rewrites the file each time, since the default file is empty rather than missing after a clean run. That is the behaviour a user depends on when pointing several runs at one log, so I want it pinned down.

I can't add any API, so every new check uses what the file already calls: `run`, `read`, `write`, `getLastVersion`, `getOptions`, `useOptions`, `parseDocument`, `getInfo().getNrErrors()` and `getFirstError()`. I also want to assert only what the existing checks already show. The parser message "XML document structures must start and end" is one. Another is that the year mismatch is the first error and its text contains "2023" when the root says `an="2023"` and 2024 is requested.

That last point shapes the period case. The existing `p.xml` has `an="2024"`, and the wrong period is 2023-L4. Whether the year message names the requested year or the attribute is not shown anywhere. So I write a second file, `p2.xml`, with `an="2023" luna="4"`, the same attributes the `library` test uses, and pass 2024-L3 with an explicit error file. Today that case is never run through `main`. With the new check I expect "return = 2;" and a file containing "2023". Then running 2023-L4, which matches, should print "return = 0;" and leave a file without "2023".

In `general` I add two cheap checks. After the failing run on `bad.xml`, `ok.xml.err.txt` must still be empty, because each document gets its own default file. Then `ok.xml` run again must still give "return = 0;". The second check is the command-line form of the reuse concern: a failing call must not affect the next one.

In `version` I run the newest version again into the same `out.err` after the J0 run. I assert "return = 0;" and that the file no longer mentions J0. I use `assertFalse(contains("J0"))` rather than equality with the empty string. What matters is that the old error is gone, and this keeps the check from depending on how the plug-in formats an empty report.

`missingPlugin` covers `main` and `getOptions` for D999 but not `parseDocument`. The -8 that `main` prints is probably the value `parseDocument` returns, because `main` is described as printing the error count or a negative code from the validation. So I add `assertEquals(-8, new Validator().parseDocument("D999", xml, "", 2024, 3, "L"))`. If the library path turns out to differ from `main`, that is exactly the kind of inconsistency the test should expose.

`badArguments` checks only three values. The message "numar incorect de parametri" says the count is wrong, not that it is too low. So six values, and a call with no values at all, should produce the same text. `run()` with an empty varargs array passes `new String[0]` to `main`, which is what the launcher would pass. Both checks compare trimmed output, as the existing lines do.

In `library` I add a small check that a second `getOptions("D112")` call still reports bit 1. At the end, after the existing reset, I parse `l.xml` again with 2024/3 and expect 2 and `getNrErrors()` 2. So the example is: bit 1 gives 1, and clearing it must give 2 again, not 1.

Then three new tests. `libraryErrorFile` passes an explicit path to `parseDocument` and expects 2, with "2023" in the file. A second call with 2023/4, which matches, should give 0 and no "2023". `libraryParseError` sends the unclosed `<d>` through the library. It expects 1 from `parseDocument`, 1 from `getNrErrors()` and the parser message from `getFirstError()`, the same facts `general` shows through `main`. `libraryReuse` alternates a mismatching and a matching document on one Validator. It expects 2, then 0 with `getNrErrors()` 0, then 2 again, so a count that only ever grows, or one stuck at the last value, fails.

Each new library test starts with `useOptions("D112", 0)`. The existing test resets the bit at its end, which suggests the setting may outlive a single instance. Test order in JUnit 4 is not guaranteed, so each test sets the bit it relies on rather than depending on a previous test's cleanup. For the same reason, every document in the new tests except the unclosed `<d>` has both `an` and `luna`. Whether a root without them passes a period check is not shown, and `<d/>` has only been validated with versions.

Edge cases I considered: the empty error file name `""` in library calls is used the same way as in the existing test, so the new calls don't depend on its meaning. The 2-error expectations use option 0 only. With bit 1 the existing test already shows the count is 1, and I don't repeat that. File names in the temporary folder are all distinct (`p2.xml`, `p.err`, `e.xml`, `b.xml`, `r1.xml`, `r2.xml`), so default error files from different tests cannot collide.

The header comment describes how the suite calls Validator and what `main` takes and prints. I extend it with one sentence saying the tests also read the error files and reuse one Validator, so the comment matches what the suite covers. No existing assertion is removed or weakened. The `run`, `read` and `write` helpers keep their signatures, and the new tests rely on them unchanged.

@@ -2,7 +2,9 @@
  * Tests Validator through main, with System.out captured, and as a library called per declaration
  * type, using the D112 plug-in jar in target/lib. main takes the type, the XML file, the error
  * file, a version or year-period, and one more value. It prints return = n, where n is the error
- * count or a negative code.
+ * count or a negative code. The tests also read the error files the plug-in writes, and reuse one
+ * Validator across calls to check that counts and options do not carry over from one call to the
+ * next.
  */
 package validator;
 
@@ -66,6 +68,10 @@
         // The unclosed root makes parsing fail, and the parser message is the only error.
         assertTrue(run("D112", bad, "0", "X", "3").contains("return = 1;"));
         assertTrue(read(bad + ".err.txt").contains("XML document structures must start and end"));
+        // Each XML gets its own default error file, so the failed run leaves the valid one's empty.
+        assertEquals("", read(ok + ".err.txt"));
+        // Running the valid file again after the failing one still reports no errors.
+        assertTrue(run("D112", ok, "0", "X", "1").contains("return = 0;"));
     }
 
     @Test
@@ -77,6 +83,9 @@
         // J0 is not a known version, so one error naming it is written even though the XML parses.
         assertTrue(run("D112", xml, err, "J0", "1").contains("return = 1;"));
         assertTrue(read(err).contains("J0"));
+        // The error file is rewritten on every run, so a later valid run leaves no trace of J0.
+        assertTrue(run("D112", xml, err, last, "1").contains("return = 0;"));
+        assertFalse(read(err).contains("J0"));
     }
 
     @Test
@@ -87,6 +96,15 @@
         assertTrue(run("D112", xml, "0", "2024-L3", "1").contains("return = 0;"));
         // Year and month both differ, giving two errors.
         assertTrue(run("D112", xml, "0", "2023-L4", "1").contains("return = 2;"));
+        // With an explicit error file the mismatches are written there, the year one naming the
+        // 2023 of the root, as getFirstError does in library().
+        String other = write(_tmp.getRoot(), "p2.xml", "<d an=\"2023\" luna=\"4\"/>");
+        String err = new File(_tmp.getRoot(), "p.err").getPath();
+        assertTrue(run("D112", other, err, "2024-L3", "1").contains("return = 2;"));
+        assertTrue(read(err).contains("2023"));
+        // A matching period rewrites the same file without errors.
+        assertTrue(run("D112", other, err, "2023-L4", "1").contains("return = 0;"));
+        assertFalse(read(err).contains("2023"));
     }
 
     @Test
@@ -98,11 +116,16 @@
         assertTrue(read(xml + ".log").contains("D999Validator.jar"));
         // getOptions gives null for a type whose jar is missing.
         assertNull(new Validator().getOptions("D999"));
+        // Called as a library, the missing plug-in gives the same code -8 instead of an error count.
+        assertEquals(-8, new Validator().parseDocument("D999", xml, "", 2024, 3, "L"));
     }
 
     @Test
     public void badArguments() {
         assertEquals("numar incorect de parametri", run("D112", "f.xml", "0").trim());
+        // Too many values and none at all are rejected the same way as too few.
+        assertEquals("numar incorect de parametri", run("D112", "f.xml", "0", "X", "1", "2").trim());
+        assertEquals("numar incorect de parametri", run().trim());
         assertEquals("parametru an-luna incorect", run("D112", "f.xml", "0", "2024-L", "1").trim());
         assertEquals("parametru an-luna/versiune incorect", run("D112", "f.xml", "0", "2024", "1").trim());
     }
@@ -114,6 +137,8 @@
         assertEquals(1, options.length);
         assertEquals(1, options[0].getBit());
         assertEquals("oprire la prima eroare", options[0].getDescription());
+        // Asking again gives the same single option.
+        assertEquals(1, validator.getOptions("D112")[0].getBit());
         String xml = write(_tmp.getRoot(), "l.xml", "<d an=\"2023\" luna=\"4\"/>");
         validator.useOptions("D112", 0);
         assertEquals(2, validator.parseDocument("D112", xml, "", 2024, 3, "L"));
@@ -125,5 +150,47 @@
         assertEquals(1, validator.getInfo().getNrErrors());
         assertTrue(validator.getInfo().getFirstError().contains("2023"));
         validator.useOptions("D112", 0);
+        // Clearing the bit brings both errors back, so the option does not stick to the Validator.
+        assertEquals(2, validator.parseDocument("D112", xml, "", 2024, 3, "L"));
+        assertEquals(2, validator.getInfo().getNrErrors());
+    }
+
+    @Test
+    public void libraryErrorFile() throws Exception {
+        Validator validator = new Validator();
+        validator.useOptions("D112", 0);
+        String xml = write(_tmp.getRoot(), "e.xml", "<d an=\"2023\" luna=\"4\"/>");
+        String err = new File(_tmp.getRoot(), "e.err").getPath();
+        // An explicit error file receives the errors that getInfo counts.
+        assertEquals(2, validator.parseDocument("D112", xml, err, 2024, 3, "L"));
+        assertTrue(read(err).contains("2023"));
+        // A matching period rewrites it without errors.
+        assertEquals(0, validator.parseDocument("D112", xml, err, 2023, 4, "L"));
+        assertFalse(read(err).contains("2023"));
+    }
+
+    @Test
+    public void libraryParseError() throws Exception {
+        Validator validator = new Validator();
+        validator.useOptions("D112", 0);
+        String xml = write(_tmp.getRoot(), "b.xml", "<d>");
+        // As from main, the unclosed root is one error carrying the parser message.
+        assertEquals(1, validator.parseDocument("D112", xml, "", 2024, 3, "L"));
+        assertEquals(1, validator.getInfo().getNrErrors());
+        assertTrue(validator.getInfo().getFirstError().contains("XML document structures must start and end"));
+    }
+
+    @Test
+    public void libraryReuse() throws Exception {
+        Validator validator = new Validator();
+        validator.useOptions("D112", 0);
+        String bad = write(_tmp.getRoot(), "r1.xml", "<d an=\"2023\" luna=\"4\"/>");
+        String good = write(_tmp.getRoot(), "r2.xml", "<d an=\"2024\" luna=\"3\"/>");
+        assertEquals(2, validator.parseDocument("D112", bad, "", 2024, 3, "L"));
+        // The count from the previous document does not carry into the next one.
+        assertEquals(0, validator.parseDocument("D112", good, "", 2024, 3, "L"));
+        assertEquals(0, validator.getInfo().getNrErrors());
+        assertEquals(2, validator.parseDocument("D112", bad, "", 2024, 3, "L"));
+        assertEquals(2, validator.getInfo().getNrErrors());
     }
 }
